When the config supplies an advertisingEndpoint that is empty or only whitespace, decoding keeps it as if a real endpoint were set. A blank value should decode to no endpoint, so that an operator can clear the field by blanking it. Every other value must decode unchanged.

Decoding ends by passing advertisingEndpoint straight to the CipConfig constructor, exactly as the decoder produced it. A blank string is therefore non-null, and any code that tests the endpoint for null takes it for a configured one. The write side does this itself: its condition writes the element whenever the value is non-null, so a decoded blank is carried on into the next encoded form.

I want the blank value turned into null once, after the structure is closed and just before the CipConfig is built. At that point the final value is settled, and the decoder calls are left alone. Checking in serialize instead would only hide the blank on output and leave the decoded object misleading. I also leave serialize as it is, because a CipConfig built elsewhere with a blank endpoint is a separate question and its written form should not shift here. Trimming non-blank endpoints is tempting, but it would rewrite values that someone supplied, so I only use the trimmed text for the test.

With three spaces as input, the constructor receives those three spaces today; afterwards it receives null. With "ads.internal/v1" it receives the same text before and after, and a null stays null because the check handles null first. A value with a trailing space around real text also keeps that space. The test relies on trim, so a no-break space does not count as blank.

The seen mask still goes through unchanged, so a blank element is passed as present with a null value. The constructor probably accepts that already, since the element is nullable, but this is worth confirming. Callers notice two things: the endpoint is null where it was blank, and encoding such an object again leaves the element out unless p returns true. ProvidersConfigSerializer decodes its cip element through this serializer, so it picks up the same behaviour. Tests should pin the empty, whitespace-only, null and padded non-blank cases.

@@ -58,7 +58,10 @@
         // The structure opened by decoder.b is closed only after the loop has consumed every
         // element.
         compositeDecoder.c(descriptor);
-        return new CipConfig(seen, advertisingEndpoint, null);
+        // A blank endpoint means that none is configured, so it is handed on as null. The mask
+        // still records that the element was present.
+        String configuredEndpoint = isBlankEndpoint(advertisingEndpoint) ? null : advertisingEndpoint;
+        return new CipConfig(seen, configuredEndpoint, null);
     }
 
     @Override
@@ -80,4 +83,14 @@
         }
         compositeEncoder.endStructure(descriptor);
     }
+
+    // True for an endpoint that is present but empty or made up of whitespace only. A null
+    // endpoint is not blank, it is simply absent. The trimmed text serves this test alone, so
+    // a non-blank endpoint keeps any surrounding whitespace it was decoded with.
+    private static boolean isBlankEndpoint(String endpoint) {
+        if (endpoint == null) {
+            return false;
+        }
+        return endpoint.trim().isEmpty();
+    }
 }
